The page-1 fallback paths in the product-page callback test homeItems for null twice and copy the same block into two branches. This makes it hard to see what actually differs between the "has banners" and "no banners" cases. The fallback should read as a single clear decision, and what the user sees must stay exactly the same.

There are two places where page 1 falls back to showing only the header. One is in httpRequestDidFail. The other is in httpRequestDidFinish, when the response has no products. Both use the same shape: `homeItems != null && size() > 0`, then `else if (homeItems != null && size() <= 0)`. Together the two conditions just mean "homeItems is not null", yet the null check is written twice. In the failure path the two branches are even identical, line for line. Anyone reading it has to compare the bodies before they can see that nothing depends on the size. In the empty-result path the only difference is that an empty homeItems also hides emptyView and shows listView. The duplicated tail hides that fact.

I considered folding both places into one shared helper on the fragment. I decided against it, because the two paths differ: the success path with no products leaves visibility alone when banners exist. One helper would need a flag, or it would change that behaviour. Keeping each path local, and stating only the real decision, is the smaller and more honest fix.

In the failure path, everything collapses to a single `homeItems != null` check around the four calls, in their existing order. In the empty-result path, I check for null once, nest the visibility toggle under `size() == 0`, and then call showHomeHeader and setPullLoadEnable(false) unconditionally. Because a size is never negative, `size() == 0` matches the old `<= 0`. The comment above the failure branch talks about "both branches", so I reword it. I also give the empty-result path a short comment.

Here are some examples, all with page 1. If the request fails with homeItems holding three banners, the old and new code both hide emptyView, show listView, show the header, and disable load-more. If an empty product list arrives with three banners, both versions only show the header and disable load-more; visibility is untouched. If it arrives with an empty homeItems, both versions toggle visibility first and then do the same two calls. With a null homeItems, both versions do nothing in all of these cases. A test should cover each of the three empty-result cases among these, and the null and non-null cases for the failure path.

@@ -40,14 +40,9 @@
 		// Only page-1 failures change the layout; a failed later page keeps the existing rows and
 		// pageNumber, so the next pull-up asks for the same page again.
 		if (this.page == 1) {
-			// Both branches show the header row (with or without banners) and turn load-more off;
+			// The header row is shown (with or without banners) and load-more is turned off;
 			// a null homeItems leaves the view as it was.
-			if (this.fragment.homeItems != null && this.fragment.homeItems.size() > 0) {
-				this.fragment.emptyView.setVisibility(View.GONE);
-				this.fragment.listView.setVisibility(View.VISIBLE);
-				this.fragment.showHomeHeader();
-				this.fragment.listView.setPullLoadEnable(false);
-			} else if (this.fragment.homeItems != null && this.fragment.homeItems.size() <= 0) {
+			if (this.fragment.homeItems != null) {
 				this.fragment.emptyView.setVisibility(View.GONE);
 				this.fragment.listView.setVisibility(View.VISIBLE);
 				this.fragment.showHomeHeader();
@@ -120,12 +115,13 @@
 					}
 
 				} else if (this.page == 1) {
-					if (this.fragment.homeItems != null && this.fragment.homeItems.size() > 0) {
-						this.fragment.showHomeHeader();
-						this.fragment.listView.setPullLoadEnable(false);
-					} else if (this.fragment.homeItems != null && this.fragment.homeItems.size() <= 0) {
-						this.fragment.emptyView.setVisibility(View.GONE);
-						this.fragment.listView.setVisibility(View.VISIBLE);
+					// Without products, an empty homeItems also swaps the empty view for the list;
+					// either way the header is shown alone and load-more is off.
+					if (this.fragment.homeItems != null) {
+						if (this.fragment.homeItems.size() == 0) {
+							this.fragment.emptyView.setVisibility(View.GONE);
+							this.fragment.listView.setVisibility(View.VISIBLE);
+						}
 						this.fragment.showHomeHeader();
 						this.fragment.listView.setPullLoadEnable(false);
 					}
